The Email check for FIX 4.0 looks at RawDataLength and RawData separately. A message whose RawDataLength disagrees with the data it carries passes, and so does one that has only one of the two fields.

With required checking on, a field whose partner is absent should lead to a report of the missing partner, except that a RawDataLength of 0 may stand alone. With calculated value checking on, a RawDataLength that differs from the length of RawData should be reported with the real length. Otherwise, truncated attachments go unnoticed. All other reports should stay as they are.

The present code treats RawDataLength and RawData as two unrelated fields. The branch for tag 95 counts the field in slot 7 and asks v.isInt whether the value is an integer, and the branch for tag 96 only counts in slot 8. The comment in the first branch says outright that the number is not compared with RawData's length. The comment above the required checks lists both fields as optional, with no link between them.

That is a gap in what this class is for. RawDataLength has one purpose, which is to say how long RawData is, so a validator that accepts any integer there confirms very little. The same goes for presence: a length with no data, or data with no length, is half a field pair, and the receiver has to guess what was meant.

Take a message with RawDataLength 5 and RawData "hello world". Today the value 5 passes isInt, slot 7 becomes 1, slot 8 becomes 1, and neither field leads to any report. Under the new lines, with calculated value checking on, the value has length 11, parseLength returns 5, the two differ, and v.reportFormat is called on the RawDataLength element with the text "the length of RawData (11)". With RawDataLength 11 the same message stays silent.

Take a second message that has RawData but no RawDataLength. Today slot 8 is 1, slot 7 is 0, and the required block asks only about slots 1 and 6, so nothing is said about the pair. Under the new lines, with required checking on, validateRawDataPair sees a data count of 1 and a length count of 0 and calls v.reportRequired(95, "RawDataLength"). The mirror case, a RawDataLength of 5 with no RawData, leads to v.reportRequired(96, "RawData").

I want one exception in the mirror case. A RawDataLength of 0 says there is no data, and a sender who then leaves RawData out is being consistent, so reporting a missing field would be noise. The exception applies only when the length is well formed and parses to 0. If the length is malformed, the existing format report stands and RawData is reported missing as well, because a value nobody can read is no evidence that the data was meant to be empty.

I hang the two checks on two settings because they are different kinds of finding. A missing partner is a missing field, so it belongs with validateRequired and reportRequired. A length that can be worked out from another field is a calculated value, so it belongs under validateCalculatedValues. Someone who has either setting off sees no new report of that kind, which matters because some installations probably exchange mail with senders who are sloppy about this.

For the mismatch I use reportFormat instead of looking for a dedicated report on the validator. It already takes the element, the field name and a phrase for what the value should have been, as in "an int", and the new phrase fits the same slot. A method made for calculated values may exist on FixFieldValidator, but that would have to be checked, and reportFormat is enough to tell the reader which field is wrong and what the right number is.

The comparison could sit inside the branch for tag 96, using whatever length came before it. I prefer to keep both elements and compare once the scan is over. Nothing in these two branches depends on which field comes first, so a comparison inside one of them would miss the pair whenever the order is reversed. Keeping the elements costs two local variables, and the branches themselves stay small.

Repeated fields need a rule. If either tag occurs twice there is no sound way to tell which length goes with which data, so the length comparison runs only when slots 7 and 8 are both exactly 1. Repeats are already covered by the instance check that the header comment describes. The presence check does not need that restriction, because it only asks whether a partner exists at all; with several lengths and no data, the last well-formed length decides whether the zero exception applies.

rawDataLength is set only when formatOK is still true, so a value such as "abc" is never compared and does not draw a second format report that adds nothing. I still parse defensively in parseLength. What isInt accepts at the extremes is something I would have to check, and a digit string too large for an int may well get through. In that case Integer.parseInt throws, the helper returns -1, and since no real length is negative the field is reported as a mismatch instead of the exception escaping. A declared value of -5 ends the same way, and a value with leading zeros such as "0011" still counts as 11.

Two assumptions about the parsed data need checking. The length I measure is that of the String from getValue, so it counts characters. For plain text that equals the byte count, and it also holds if the parser maps each byte to one character, which is probable but not certain. If a multi-byte decoding is in play, the comparison would have to be made on bytes. I say in the method comment what is counted, so the choice is not hidden.

The other assumption concerns RawData that contains the field separator. If the parser honours RawDataLength when it cuts the field, the value arrives whole and the comparison is fair. If it simply splits at every separator, the value arrives short and would be reported although the sender was right. That deserves a look before the setting is recommended for messages with binary attachments; for text without separators the question does not arise.

For callers the entry point is untouched: EmailProcessor calls EmailValidate.validate with a single validator, and that call compiles and behaves as before apart from the new reports. What an operator may notice is that a setup with required or calculated value checking already switched on can start to report messages it used to let through. That is the point of the change, but it should be mentioned to users. Three comments also need to move with the code: the header summary, the one in the branch for tag 95 and the one that calls both fields simply optional.

A test should pin down the matching pair with no report, the 5 against 11 mismatch with its text, and the same mismatch with calculated value checking off, which must stay silent. It should cover each half of the pair alone with required checking on, the lone RawDataLength of 0, and RawData placed before RawDataLength. Finally it should include a malformed length next to data, expecting only the existing "an int" report, and a repeated RawDataLength, expecting no length comparison.

@@ -4,7 +4,10 @@
  * OrigTime and the range of EmailType, and hands the LinesOfText group to
  * EmailLinesOfTextGValidate. That call returns the index from which the scan resumes. EmailType
  * and LinesOfText are reported when missing and required checking is on. Any counted tag seen more
- * than once is reported when instance checking is on.
+ * than once is reported when instance checking is on. RawDataLength and RawData are also checked
+ * as a pair. When only one of them is present the other is reported if required checking is on,
+ * except that a RawDataLength of 0 may stand alone. A RawDataLength that differs from the length
+ * of RawData is reported if calculated value checking is on.
  */
 package com.dalnelin.appia.protocols.fix.fix40.validate;
 
@@ -20,6 +23,60 @@
   
   public EmailValidate() {}
   
+  /**
+   * Reports the missing partner when only one of RawDataLength and RawData is in the message. A
+   * RawDataLength of 0 may stand alone, because there is then no data to send.
+   *
+   * @param v the validator that takes the reports
+   * @param lengthCount how many RawDataLength fields were seen
+   * @param dataCount how many RawData fields were seen
+   * @param lengthElement the last well-formed RawDataLength, or null when there was none
+   */
+  private static void validateRawDataPair(FixFieldValidator v, int lengthCount, int dataCount,
+      DataElement lengthElement)
+  {
+    if (dataCount > 0 && lengthCount == 0)
+      v.reportRequired(95, "RawDataLength");
+    
+    if (lengthCount > 0 && dataCount == 0) {
+      boolean declaredEmpty = lengthElement != null && parseLength(lengthElement) == 0;
+      if (!declaredEmpty)
+        v.reportRequired(96, "RawData");
+    }
+  }
+  
+  /**
+   * Reports a RawDataLength that differs from the length of RawData. The length is counted in
+   * characters of the parsed value.
+   *
+   * @param v the validator that takes the report
+   * @param lengthElement a well-formed RawDataLength
+   * @param dataElement the RawData it describes
+   */
+  private static void validateRawDataLength(FixFieldValidator v, DataElement lengthElement,
+      DataElement dataElement)
+  {
+    int actual = dataElement.getValue().length();
+    if (parseLength(lengthElement) != actual)
+      v.reportFormat(lengthElement, "RawDataLength", "the length of RawData (" + actual + ")");
+  }
+  
+  /**
+   * Reads the number in a RawDataLength field.
+   *
+   * @return the declared length, or -1, which matches no real length, when the value does not fit
+   *         an int
+   */
+  private static int parseLength(DataElement lengthElement)
+  {
+    try {
+      return Integer.parseInt(lengthElement.getValue());
+    }
+    catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+  
   public static void validate(FixFieldValidator v)
   {
     FIXParserData pd = v.pd;
@@ -34,6 +91,11 @@
     // Each known tag has a fixed slot set in the switch, for example slot 6 for LinesOfText; the
     // checks after the loop read the same slots.
     int[] fieldInstances = new int[11];
+    
+    // The fields counted in slots 7 and 8, kept for the pair checks after the loop. rawDataLength
+    // is set only from a field that passes isInt.
+    DataElement rawDataLength = null;
+    DataElement rawData = null;
     
     int i = 0;
     DataElement[] data = pd.getTerminatedData(0);
@@ -89,16 +151,22 @@
         break;
       case 95: 
         fieldInstances[7] += 1;
-        // Only the integer format of RawDataLength is checked here; it is not compared with
-        // RawData's length.
+        // Only the integer format of RawDataLength is checked here; it is compared with RawData's
+        // length after the loop, so that the order of the two fields does not matter.
         if (!v.isInt(element))
         {
           v.reportFormat(element, "RawDataLength", "an int");
           formatOK = false;
         }
+        
+        if (formatOK)
+        {
+          rawDataLength = element;
+        }
         break;
       case 96: 
         fieldInstances[8] += 1;
+        rawData = element;
         break;
       case 207: 
         fieldInstances[9] += 1;
@@ -124,13 +192,15 @@
         break;
       }
     }
-    // Only EmailType and LinesOfText are required; OrigTime, RelatdSym, OrderID, ClOrdID,
-    // RawDataLength, RawData and SecurityExchange are optional.
+    // Only EmailType and LinesOfText are always required; OrigTime, RelatdSym, OrderID, ClOrdID
+    // and SecurityExchange are optional. RawDataLength and RawData are optional as a pair: when
+    // one is present the other is expected too, unless RawDataLength is 0.
     if (validateRequired) {
       if (fieldInstances[1] == 0)
         v.reportRequired(94, "EmailType");
       if (fieldInstances[6] == 0)
         v.reportRequired(33, "LinesOfText");
+      validateRawDataPair(v, fieldInstances[7], fieldInstances[8], rawDataLength);
     }
     // A slot above 1 is reported with its count. A single run of consecutive RelatdSym fields
     // counts as one, so it is not reported.
@@ -158,5 +228,11 @@
       if (fieldInstances[10] > 1)
         v.reportInstances(0, "null", fieldInstances[10]);
     }
+    // The lengths are compared only when each field occurs exactly once; with repeats there is no
+    // telling which RawDataLength belongs to which RawData.
+    if (validateCalculatedValues) {
+      if (rawDataLength != null && fieldInstances[7] == 1 && fieldInstances[8] == 1)
+        validateRawDataLength(v, rawDataLength, rawData);
+    }
   }
 }
